This dialog always starts from the stored download type and always saves the user's pick back to that setting. The share flow opens the same dialog, so choosing a type just to share one image silently changes the download default. Callers need a way to ask for a one-off choice: preselect a type they supply, report the pick, and leave the stored setting untouched. Existing callers must behave exactly as they do today.

Today the fragment does two things with the app setting. When the content view is built, it reads `PreferenceUtils.APP_SETTINGS.getDownloadType` to decide which radio button starts checked. On confirm it calls `setDownloadType` with the chosen value, then tells the listener. The only factory is `build(titleResId, listener)`, so there is no way to open the dialog without both of these. The app opens it for downloads and for shares, with different titles but the same preference. A share choice therefore always becomes the next download's default. That is the gap: the dialog cannot be used just to ask a question.

I want a second factory for a one-off mode. It takes the title, an initial type and the listener. It reuses `build` so the title and listener are set in one place, and then sets two fields: `rememberSelection`, which defaults to true, and `initialType`. I prefer a named factory over a boolean parameter on `build`. `build(id, false, listener)` says little at the call site, and a separate factory leaves the existing two-argument signature untouched. Both current call sites keep compiling and keep their behaviour, because `rememberSelection` stays true for them.

When choosing the preselection, I keep the current rules in remember mode: read the stored type, preselect original for anything but 1, and preset nothing when there is no context. In one-off mode the preselection comes from `initialType` under the same "anything but 1 is original" rule. It does not need a context, since nothing is read from preferences. I use a `hasPreset` boolean rather than a sentinel value for the type. A sentinel such as -1 could collide with whatever the stored setting holds, and today any stored value other than 1, including negative ones, preselects original. A sentinel would silently change that.

On confirm, the preference write is guarded by `rememberSelection` as well as the context check. The listener call and `dismiss()` stay as they are, and the value still comes only from `rbSquare.isChecked()`. The class header comment says confirming always writes back to preferences, so it needs correcting to mention the one-off variant.

For example, with a stored type of 0, opening the current share dialog and confirming square passes 1 to the listener and also stores 1. The next download then starts on square. With the new one-off factory called with initial type 0, original is preselected, confirming square still passes 1 to the listener, and the stored type stays 0. Calling the one-off factory with initial type 5 preselects original, just as a stored 5 would. A test should pin down that one-off confirm never changes the stored value, that the two-argument `build` still writes it, and that the preselection follows `initialType` even when the stored value differs.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user choose between two download image types, original and square, shown as
  * radio buttons. The selection starts from the stored app setting. Confirming writes the new value
- * back to preferences, passes it to the listener and dismisses the dialog. Values are 0 for
- * original and 1 for square, and any stored value other than 1 preselects original.
+ * back to preferences, passes it to the listener and dismisses the dialog. A one-off variant starts
+ * from a type given by the caller and leaves preferences untouched. Values are 0 for original and 1
+ * for square, and any stored or given value other than 1 preselects original.
  */
 package kr.co.tordetor.threelinediary.common.ui.dialog;
 
@@ -25,6 +26,11 @@
      */
     private @StringRes int titleResId = 0;
     private OnImageTypeSelectedListener onSelectedListener;
+    /**
+     * false in one-off mode, where initialType is preselected and nothing is saved.
+     */
+    private boolean rememberSelection = true;
+    private int initialType = 0;
 
     /**
      * Factory that sets the title and listener as plain fields, which createContentView reads
@@ -36,6 +42,21 @@
 
         dialog.titleResId = titleResId;
         dialog.onSelectedListener = onSelectedListener;
+
+        return dialog;
+    }
+
+    /**
+     * Factory for a one-off choice: the dialog starts from initialType instead of the stored app
+     * setting, and confirming passes the choice to the listener without writing it to preferences.
+     */
+    public static DownloadImageTypeDialogFragment buildOneOff(@StringRes int titleResId,
+                                                              int initialType,
+                                                              OnImageTypeSelectedListener onSelectedListener) {
+        DownloadImageTypeDialogFragment dialog = build(titleResId, onSelectedListener);
+
+        dialog.rememberSelection = false;
+        dialog.initialType = initialType;
 
         return dialog;
     }
@@ -62,9 +83,14 @@
             tvTitle.setText(this.titleResId);
         }
 
-        // With no context, neither radio button is preset.
-        if (this.getContext() != null) {
-            if (PreferenceUtils.APP_SETTINGS.getDownloadType(this.getContext()) != 1) {
+        // In one-off mode the caller's type is preset. Otherwise the stored setting is used, and
+        // with no context neither radio button is preset.
+        boolean hasPreset = !this.rememberSelection || this.getContext() != null;
+        if (hasPreset) {
+            int presetType = this.rememberSelection
+                    ? PreferenceUtils.APP_SETTINGS.getDownloadType(this.getContext())
+                    : this.initialType;
+            if (presetType != 1) {
                 rbOriginal.setChecked(true);
             } else {
                 rbSquare.setChecked(true);
@@ -84,7 +110,7 @@
             // Reads only the square button: checked gives 1, and anything else gives 0, including
             // when neither button is checked.
             int downloadType = rbSquare.isChecked() ? 1 : 0;
-            if (this.getContext() != null) {
+            if (this.rememberSelection && this.getContext() != null) {
                 PreferenceUtils.APP_SETTINGS.setDownloadType(this.getContext(), downloadType);
             }
 
